The local usage cleanup deletes far too broadly and on the wrong signal. It removes any entry in a usage-type directory whose last-modified time is older than the retention limit, whatever its name. Unrelated files and subdirectories can be lost. A usage file copied or restored with a fresh timestamp is kept, although its name says it is outside the retention period. The monthly usage file names already record which month they hold. Cleanup should work by that month and touch only this usage type's files. It should also report honestly when a delete does not happen.

Today `persistUsage` appends the record to a per-month file, named from `USAGEFILEINITIAL`, the usage type, the UTC month name in the default locale, the UTC year and ".txt". It then calls `deleteUsageFilesOlderThanHistoryTimePeriod` on the same directory. That method shifts the calendar back by `getUsageHistoryTimePeriod()` months. It lists the directory and deletes every entry whose `lastModified()` is earlier than the shifted time.

That rule has three weaknesses. First, it never looks at names, so anything else in the directory goes the same way. A stray note, a backup copy, or an empty subdirectory is deleted once it is old enough; `File.delete` removes empty directories too. Second, the last-modified time is a weak proxy for the month a file covers. Restoring or copying an old usage file gives it a fresh timestamp, and it then survives until the timestamp ages. A month file whose last record arrived early in the month is also judged by that early date rather than by the month it covers. Third, the return value of `delete()` is ignored, so "deleted sucessfully" is logged even when the file is still there.

The file name already carries the month and year, so I plan to read them back and decide retention in whole months. I turn both the file's month and the limit into one month index, year times 12 plus the zero-based `Calendar.MONTH`. A file is expired when its index is strictly below the limit's index. In words, the file goes only once its whole month lies before the limit.

Example: the history period is 6 months and the current UTC time is 15 March 2024. The limit is 15 September 2023. "Usage_42-1.0_September_2023.txt", last written on 10 September, is deleted by the present code because 10 September is before 15 September. Under the new rule its index equals the limit's index, so it is kept. "Usage_42-1.0_August_2023.txt" is deleted under both rules. "notes.txt" last modified a year ago is deleted today but ignored from now on. "Usage_42-1.0_January_2023.txt" restored today with a current timestamp survives today but is deleted under the new rule.

Deciding which entries are usage files is straightforward, because each directory holds exactly one usage type. `persistUsage` builds the directory as the usage directory plus `getUsageType()`. So the expected prefix is `USAGEFILEINITIAL` plus the usage type plus "_", and every usage file ends in ".txt". I pull that prefix into a small private method and the extension into a constant. `formUsageFileName` then builds the name from the same pieces the cleanup pass parses. The name it produces stays character for character the same: "Usage_", type, "_", month, "_", year, ".txt". Existing files on disk remain valid, and nothing downstream that may read them has to change. Entries that are not regular files, or do not carry that prefix and extension, are skipped.

Parsing needs care because a metric name used as the usage type can itself contain underscores. I therefore strip the known prefix and extension first. Then I split the remainder at its last underscore into the month name and the year. The month name is looked up in `Calendar.getDisplayNames(Calendar.MONTH, Calendar.LONG, Locale.getDefault())`. That is the same field, style and locale that `getCurrentCalenderMonth` uses with `getDisplayName`, so a name written on this host maps back to its month. That lookup returns a map, so `java.util.Map` has to be imported. The year goes through `Integer.parseInt` and must be positive.

Locale is the awkward case, and the existing comment in `formUsageFileName` already warns about it. A file written while the JVM ran under another default locale has a month name the lookup does not know. I considered matching against every available locale. That is slow, and it is ambiguous for short or shared month names. Instead, an unreadable usage-file name falls back to the present comparison of the last-modified time against the limit. Such files are cleaned up no later than today; only clearly foreign files are spared. I extend the comment in `formUsageFileName` to say that cleanup reads the month only from names in the current locale.

I also stop mutating the caller's calendar. The method currently reassigns and shifts `argCal` in place. `persistUsage` passes a fresh instance, so nothing observes that today, but I work on a clone anyway. The null fallback to a new UTC calendar stays. The comment about subtracting the period to get a limit timestamp still holds for the cloned calendar. The limit timestamp is still needed for the fallback path, and the limit's month index comes from it.

The old loop dereferences the result of `listFiles()` directly. An unreadable or missing directory throws a NullPointerException, which `persistUsage` catches and logs as a general storage error. Since I am restructuring the loop, I check for null and log that the directory could not be listed. This is a plain consequence of restructuring the loop. It changes only which debug message appears in that case; callers still see no exception.

Deletion moves into its own small method that checks the boolean from `delete()`. It logs the existing success text only when the file is really gone, and a "could not be deleted" message otherwise. The exception branch keeps its message and keeps using `getCanonicalPath()`, so it can still raise an IOException. The method therefore declares it, as the cleanup method already does. The `SecurityException` handler around the whole pass stays as it is.

The current month's file can never be removed by this pass. The history period is always at least 1, because `getUsageHistoryTimePeriod` maps 0 or less to 6. The current month's index therefore always exceeds the limit's index. If that file somehow fell to the fallback path, its last-modified time would be moments old. I note this next to the existing remark in `persistUsage` that writing precedes cleanup. The class comment changes too, because it still describes deletion by comparing against the time period without mentioning names or months.

Nothing a caller relies on moves. `UsageProviderManager` still constructs the store with the same arguments and calls `persistUsage()`, which still never throws. The public getters and setters keep their names and behaviour. The private cleanup method keeps its signature, and the record format written by `getUsageDataToPersist` is untouched.

Tests should cover several cases with a fixed UTC calendar and a temporary directory. Files exactly at the limit month are kept, and files one month before it are deleted. Files for other usage types, files without the ".txt" extension, and subdirectories survive regardless of age. A usage type containing underscores is parsed correctly. A usage-file name with an unknown month word falls back to the timestamp rule. The calendar passed in is left unchanged. A test that runs under a fixed default locale keeps the month-name lookup deterministic.

@@ -10,12 +10,14 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * This LocalUsageStore class performs below operations
  * Stores the usage metering records locally at <Usage-Storage Directory>/<Usage type>/Usage_<Usage type>_<Month>_<Year>.txt
- * deletes the old usage metering records by comparing it with the timeperiod
+ * deletes the old usage metering files of a usage type once their month, read from the file name, lies entirely before the configured timeperiod
+ * (entries of other names in the usage type directory are left untouched)
  *
  */
 public class LocalUsageStore {
@@ -35,6 +37,10 @@
     private String usageDirectory;
     private int usageHistoryTimePeriod;
     private static final String USAGEFILEINITIAL = "Usage_";
+    /**
+     * Extension of every usage file; together with the usage file prefix it tells usage files apart from other entries in the directory.
+     */
+    private static final String USAGEFILEEXTENSION = ".txt";
     /**
      * Used whenever the configured period is missing, non-numeric, zero or negative.
      */
@@ -114,7 +120,8 @@
             // Each usage type gets its own subdirectory, for example "<usage dir>/42-1.0" for
             // feature 42 version 1.0.
             prsistUsageDirectory = getUsageDirectory() + File.separator + getUsageType();
-            // Writing happens before cleanup, and the cleanup pass lists this same directory.
+            // Writing happens before cleanup, and the cleanup pass lists this same directory. The
+            // file just written belongs to the current month, so the cleanup pass never removes it.
             persistUsageInFile(prsistUsageDirectory);
             // Errors from writing and deleting are logged only; persistUsage never throws, so
             // sending usage to a provider continues even if the local store fails.
@@ -201,6 +208,14 @@
 
     /**
      * 
+     * @return the start of every usage file name of this usage type, for example "Usage_42-1.0_"
+     */
+    private String getUsageFilePrefix() {
+        return LocalUsageStore.USAGEFILEINITIAL + getUsageType() + "_";
+    }
+
+    /**
+     * 
      * Appends the usage record to the current month's usage file in the given directory.
      * 
      * @param argUsageDirectory
@@ -233,9 +248,10 @@
         final String monthName = getCurrentCalenderMonth();
         if (!StringUtils.isNullOrWhitespace(monthName)) {
             // For example "Usage_42-1.0_March_2024.txt". The month name depends on the default
-            // locale, so hosts with different locales write to different files for the same month.
-            usageFilename = usageFilename + File.separator + LocalUsageStore.USAGEFILEINITIAL + getUsageType() + "_" + monthName + "_"
-                    + Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR) + ".txt";
+            // locale, so hosts with different locales write to different files for the same month,
+            // and the cleanup pass can read the month back only from names in the current locale.
+            usageFilename = usageFilename + File.separator + getUsageFilePrefix() + monthName + "_"
+                    + Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.YEAR) + LocalUsageStore.USAGEFILEEXTENSION;
         }
         LOG.debug("formUsageFileName()", "formed usage file name : " + usageFilename);
         return usageFilename;
@@ -284,8 +300,11 @@
 
     /**
      * 
-     * This method will delete the usage records if it is beyond the configured time period.
-     * @param argCal
+     * This method will delete the usage files of this usage type whose month lies entirely before the configured time period. The month and year
+     * are read from the file name; a usage file whose name cannot be read is judged by its last modified time instead. Entries that are not usage
+     * files of this usage type, and sub directories, are left untouched.
+     * @param argCal current time; it is not modified by this method
+     * @param argUsageDirectory directory holding the usage files of this usage type
      * @throws IOException
      */
     private void deleteUsageFilesOlderThanHistoryTimePeriod(Calendar argCal, String argUsageDirectory) throws IOException {
@@ -294,26 +313,33 @@
         try {
             if (!StringUtils.isNullOrWhitespace(argUsageDirectory)) {
 
-                if (argCal == null) {
-                    argCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                // Work on a copy so that the calendar of the caller is not shifted
+                final Calendar limitCal = (argCal == null) ? Calendar.getInstance(TimeZone.getTimeZone("UTC")) : (Calendar) argCal.clone();
+
+                // Subtract 'usage timeperiod in months' from current time in UTC format to get a "limit" timestamp of usage 
+                limitCal.add(Calendar.MONTH, (getUsageHistoryTimePeriod() * -1));
+                final int limitMonthIndex = getMonthIndex(limitCal);
+
+                final File[] fileEntries = new File(argUsageDirectory).listFiles();
+                if (fileEntries == null) {
+                    LOG.debug(methodName, "usage directory " + argUsageDirectory + " could not be listed, hence no usage record is deleted.");
+                    return;
                 }
-
-                // Subtract 'usage timeperiod in months' from current time in UTC format to get a "limit" timestamp of usage 
-                argCal.add(Calendar.MONTH, (getUsageHistoryTimePeriod() * -1));
-                // listFiles returns null if the directory is unreadable or missing, which makes
-                // the loop throw; persistUsage catches that exception.
-                for (File fileEntry : new File(argUsageDirectory).listFiles()) {
-                    // Compares timestamp of each file to "limit" timestamp; if lesser then call method to delete the particular file.
-                    if (argCal.getTimeInMillis() > fileEntry.lastModified()) {
-                        try {
-                            // A false return from delete is not checked, so the success message is
-                            // logged even when the file still exists.
-                            fileEntry.delete();
-                            LOG.debug(methodName, "usage record " + fileEntry.getCanonicalPath().trim() + " deleted sucessfully.");
-                        } catch (Exception ex) {
-                            LOG.debug(methodName, "exception occured while deleting the usage record " + fileEntry.getCanonicalPath().trim()
-                                    + " with error message : " + ex.getMessage());
-                        }
+                for (File fileEntry : fileEntries) {
+                    if (!fileEntry.isFile() || !isUsageFileOfCurrentType(fileEntry)) {
+                        continue;
+                    }
+                    final int fileMonthIndex = getUsageFileMonthIndex(fileEntry);
+                    final boolean expired;
+                    if (fileMonthIndex >= 0) {
+                        // The file is kept as long as its month is not entirely before the month of the "limit" timestamp.
+                        expired = fileMonthIndex < limitMonthIndex;
+                    } else {
+                        // Month and year could not be read from the name; compare the file timestamp to the "limit" timestamp.
+                        expired = limitCal.getTimeInMillis() > fileEntry.lastModified();
+                    }
+                    if (expired) {
+                        deleteUsageFile(fileEntry);
                     }
                 }
             }
@@ -321,4 +347,76 @@
             LOG.debug(methodName, "Security exception occured with error message : " + argException.getMessage());
         }
     }
+
+    /**
+     * 
+     * Deletes one usage file and logs whether it was really removed.
+     * @param argFileEntry usage file to delete
+     * @throws IOException
+     */
+    private void deleteUsageFile(File argFileEntry) throws IOException {
+        final String methodName = "deleteUsageFiles()";
+        try {
+            if (argFileEntry.delete()) {
+                LOG.debug(methodName, "usage record " + argFileEntry.getCanonicalPath().trim() + " deleted sucessfully.");
+            } else {
+                LOG.debug(methodName, "usage record " + argFileEntry.getCanonicalPath().trim() + " could not be deleted.");
+            }
+        } catch (Exception ex) {
+            LOG.debug(methodName, "exception occured while deleting the usage record " + argFileEntry.getCanonicalPath().trim()
+                    + " with error message : " + ex.getMessage());
+        }
+    }
+
+    /**
+     * 
+     * @param argFileEntry directory entry
+     * @return true if the entry is named like a usage file of this usage type
+     */
+    private boolean isUsageFileOfCurrentType(File argFileEntry) {
+        final String fileName = argFileEntry.getName();
+        return fileName.startsWith(getUsageFilePrefix()) && fileName.endsWith(LocalUsageStore.USAGEFILEEXTENSION);
+    }
+
+    /**
+     * 
+     * Reads the month and year from a usage file name such as "Usage_42-1.0_March_2024.txt". The month name is matched against the month names
+     * of the default locale, the same names used when the file is formed.
+     * @param argFileEntry usage file of this usage type
+     * @return the month index (year * 12 + month) of the file, or -1 if the name cannot be read
+     */
+    private int getUsageFileMonthIndex(File argFileEntry) {
+        final String fileName = argFileEntry.getName();
+        final String prefix = getUsageFilePrefix();
+        if (fileName.length() < prefix.length() + LocalUsageStore.USAGEFILEEXTENSION.length()) {
+            return -1;
+        }
+        // The usage type may itself contain '_', so the known prefix is removed before splitting month and year at the last '_'.
+        final String monthAndYear = fileName.substring(prefix.length(), fileName.length() - LocalUsageStore.USAGEFILEEXTENSION.length());
+        final int separatorIndex = monthAndYear.lastIndexOf('_');
+        if (separatorIndex <= 0) {
+            return -1;
+        }
+        final Map<String, Integer> monthNames = Calendar.getInstance(TimeZone.getTimeZone("UTC")).getDisplayNames(Calendar.MONTH, Calendar.LONG,
+                Locale.getDefault());
+        final Integer month = (monthNames != null) ? monthNames.get(monthAndYear.substring(0, separatorIndex)) : null;
+        if (month == null) {
+            return -1;
+        }
+        try {
+            final int year = Integer.parseInt(monthAndYear.substring(separatorIndex + 1));
+            return (year > 0) ? (year * 12) + month.intValue() : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 
+     * @param argCal calendar
+     * @return the month index (year * 12 + month) of the given calendar
+     */
+    private int getMonthIndex(Calendar argCal) {
+        return (argCal.get(Calendar.YEAR) * 12) + argCal.get(Calendar.MONTH);
+    }
 }
